Each incoming push message wipes out the one before it. Every notification is posted under the same id, and the tap target shares one request code. A second message therefore replaces the first in the shade, and the earlier text is lost unless the user opened it in time.

Every message should stay visible on its own, and tapping any of them should open that message's own title and body. On Android 7.0 and later the messages should be gathered under one summary, so a burst of pushes does not flood the shade, and only one sound plays per message.

Today `displayNotification` builds a `NotificationDetails` intent and wraps it with the fixed `requestCode = 100` and `FLAG_CANCEL_CURRENT`. It then posts the result with `notificationManager.notify(1, myNotification)`. The comment above that call says the fixed id is deliberate, so each notification replaces the one still showing. For a school ERP that pushes fees, exams and notices, that behaviour drops information. If two pushes arrive before the user looks, only the second one exists. The request code has the same problem. The earlier pending intent is cancelled, so even apart from the id, nothing could still open the first message.

Take two calls, ("Fees due", "Pay by Friday") and then ("Exam", "Starts Monday"). Under the present lines the shade ends up with a single entry, "Exam", and the first message is gone. I want two entries instead, each opening its own details. On API 24 and later they should be nested under a summary whose inbox lines read "Exam: Starts Monday" and then "Fees due: Pay by Friday", newest first.

The root cause is that both identities are constants, so each call needs its own id. A plain counter starting at zero would reset on every process start. Push messages often arrive in a freshly started process, so ids would begin again at 1 and replace whatever an earlier process posted. I seed a static `AtomicInteger` from the wall clock, masked to 30 bits so it stays positive with plenty of headroom, and increment it per call. The atomic increment keeps two messages handled at nearly the same moment apart. The public `NOTIFICATION_ID` (234) is unused in this class, so I give it a job as the summary's id. If the counter ever lands on 234, I skip to the next value so a child cannot overwrite the summary.

The same id serves as the pending intent's request code. Pending intents that differ only in their extras count as equal, so the request code is what keeps the tap targets apart. With distinct codes, `FLAG_CANCEL_CURRENT` now only cancels an intent for the very same notification, which never happens. I keep the flag and rewrite its comment to match. I also correct the comment on `notify`, which would otherwise still promise replacement.

For grouping I use `NotificationCompat`'s group key plus a summary notification with `setGroupSummary(true)`. I post the summary only on API 24 and later. Older versions do not nest a group on the phone. There the stacked individual notifications are the right result, and an extra summary would just be one more entry. The summary gets `GROUP_ALERT_CHILDREN` so it never makes its own sound. The children keep `DEFAULT_SOUND` as before, and the channel setup is unchanged. The summary reuses the newest message's pending intent, so tapping a collapsed group opens the latest message. It also uses the newest title and body as its collapsed text.

The inbox lines need some memory of earlier messages. I keep a static `LinkedList` of formatted lines, newest first, capped at five, and guard it with `synchronized`. The edge case is staleness. Once the user swipes the group away the system removes the summary, but the list still holds the old lines. The next message would then revive dismissed text. Before adding a line I check `getActiveNotifications()` for an entry with `NOTIFICATION_ID`, and if none is found I clear the list first. That call needs API 23, which the API 24 guard covers. I mark the helpers `@RequiresApi(Build.VERSION_CODES.N)` from androidx.annotation, which androidx core already brings in. If the process dies, the list starts empty and the summary shows only messages from the new process. The children themselves survive, which is acceptable.

The caller in `PushMessagingService` passes `this`, the title and the body. The signature does not change, so that call compiles and behaves the same apart from the stacking this change asks for. A notification that an older build posted with id 1 is not touched. It stays until the user dismisses it and is no longer replaced by new messages. I judge that harmless.

A test should check three things. Two successive calls produce two active notifications with different ids, neither of which is 234. Each content intent carries its own "title" and "body" extras. On API 24 and later there is exactly one summary, with id 234, group summary set, and inbox lines in newest-first order. A sixth message should push out the oldest line. Dismissing everything and then posting one more message should give a summary with a single line.

@@ -15,15 +15,26 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
 import com.mivator.erasoft.mitraerp.R;
 
+import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NotificationHelper {
 
+    // Id of the group summary; individual messages never use it.
     public static final int NOTIFICATION_ID = 234;
+    private static final String GROUP_KEY = "com.mivator.erasoft.mitraerp.GENERAL";
+    private static final int MAX_SUMMARY_LINES = 5;
+    // Seeded from the clock so ids from an earlier process do not get reused and replaced.
+    private static final AtomicInteger nextId = new AtomicInteger((int) (System.currentTimeMillis() & 0x3FFFFFFF));
+    private static final LinkedList<String> recentLines = new LinkedList<>();
     private Context context;
 
     public NotificationHelper(Context context) {
@@ -38,9 +49,14 @@
         mainIntent.putExtra("title", title);
         mainIntent.putExtra("body", body);
 
-        int requestCode = 100;
-        // FLAG_CANCEL_CURRENT cancels any earlier pending intent with request code 100 and a
-        // matching intent, so a tap always delivers the title and body from this call.
+        int notificationId = nextId.incrementAndGet();
+        if (notificationId == NOTIFICATION_ID) {
+            notificationId = nextId.incrementAndGet();
+        }
+
+        // Each notification gets its own request code, so its pending intent stays distinct from
+        // those of earlier notifications and a tap delivers the title and body from this call.
+        int requestCode = notificationId;
         PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, mainIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 
@@ -72,15 +88,71 @@
                 .setTicker("Sunrise Academy")
                 .setDefaults(NotificationCompat.DEFAULT_SOUND)
                 .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
                 .setWhen(System.currentTimeMillis());
 
         final Notification myNotification = builder.build();
 
-        // The fixed id 1 makes each new notification replace the one still showing instead of
-        // stacking beside it.
-        notificationManager.notify(1, myNotification);
+        // A fresh id per call keeps earlier notifications showing beside the new one.
+        notificationManager.notify(notificationId, myNotification);
 
+        // From API 24 the system nests a group under its summary; older versions show each
+        // notification on its own, so no summary is posted there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postSummary(context, notificationManager, channelId, title, body, pendingIntent);
+        }
 
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    private static void postSummary(Context context, NotificationManagerCompat notificationManager,
+                                    String channelId, String title, String body, PendingIntent pendingIntent) {
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+
+        synchronized (recentLines) {
+            // Once the group has been dismissed the summary is gone too, so its old lines must
+            // not come back in the next summary.
+            if (!isSummaryActive(context)) {
+                recentLines.clear();
+            }
+            recentLines.addFirst(title + ": " + body);
+            while (recentLines.size() > MAX_SUMMARY_LINES) {
+                recentLines.removeLast();
+            }
+            for (String line : recentLines) {
+                style.addLine(line);
+            }
+        }
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, channelId);
+
+        summary.setAutoCancel(true)
+                .setSmallIcon(R.drawable.logo)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(pendingIntent)
+                .setWhen(System.currentTimeMillis());
+
+        notificationManager.notify(NOTIFICATION_ID, summary.build());
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    private static boolean isSummaryActive(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
